Saving a wallpaper always produces a full-quality JPEG. The format and quality are fixed inside the save step, so a screen cannot ask for a lossless PNG, for example for artwork with flat colours or sharp edges. It also cannot ask for a smaller JPEG. Callers should be able to choose the encoding (JPEG or PNG) and the JPEG quality when they start the save. The file name extension and the MIME type recorded in the pictures collection must match the chosen format. Screens that make no choice must keep getting exactly today's full-quality JPEG.

Today the coroutine waits for the deferred bitmap. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a display name of the form "wallpaper_" plus the millisecond stamp plus ".jpg" and a MIME type of "image/jpeg". It then writes the bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). All three facts about the output are literals inside save: the extension, the MIME type and the compress arguments. Nothing the caller passes can change them.

That is the gap. Wallpapers with flat areas and hard edges show JPEG artefacts even at quality 100, and some screens may want a lighter file instead. The only inputs the class has are the deferred, the screen and the completion. The choice has to come in through construction and be carried across the coroutine's lifecycle.

The coroutine is rebuilt in create, which copies deferred and screen into a fresh instance, and invoke runs that copy. Any new state has to travel through create as well. Otherwise the instance that actually runs would fall back to defaults and silently drop the caller's choice. So the plan is two new public final fields, format and quality, set in the constructor and passed along in create next to the existing two.

For the public shape I add a second constructor that takes a Bitmap.CompressFormat and an int quality before the completion. The existing three-argument constructor delegates to it with JPEG and a DEFAULT_QUALITY constant of 100. The one known caller, in the details screen, builds the coroutine as SaveBitmapCoroutine(bitmapDeferred, this, null). With the old constructor kept, that call compiles unchanged and still saves a quality-100 JPEG. Kotlin picks the overload by arity, so the null completion cannot become ambiguous.

I considered a simple boolean such as "lossless". It would not cover the quality half of the request, and a second flag would then be needed. Taking the platform's own CompressFormat enum reads naturally next to the compress call it feeds. It also needs no new import, because Bitmap is already imported.

The enum also contains WEBP and, on newer platforms, the lossy and lossless WEBP variants. I restrict the option to JPEG and PNG. Supporting WEBP properly would mean choosing between constants that exist only on some API levels, and deciding what the MIME type and extension should be for each of them. That is more than this option needs. The constructor throws IllegalArgumentException for any other format, and for a quality outside 0 to 100, which is the range Bitmap.compress documents. The checks fail early, at the call site, rather than inside the coroutine on the main dispatcher after the loading dialog is already showing. A bad value therefore cannot leave the dialog up and the user waiting.

The checks run after super(2, completion) and before the fields are assigned. Java allows that, and the final fields are still definitely assigned on every path that returns normally. The order of the existing assignments stays the same.

Inside save, two small private helpers map the format to its extension and MIME type: PNG gives ".png" and "image/png", anything else gives ".jpg" and "image/jpeg". The constructor admits only the two formats, so the "anything else" branch means JPEG. The display name and the MIME type then always agree with the bytes written, which matters because MediaStore and gallery apps rely on the MIME column when they open the file. The compress call becomes bitmap.compress(this.format, this.quality, out). PNG is lossless and ignores the quality argument, so passing it through for PNG is harmless, and the comment says so.

Several comments would become false, so I update them too. The header comment says the rest "saves through MediaStore"; it now mentions the chosen format. The class Javadoc gains a sentence about the default. The naming comment cites wallpaper_12345.jpg, and now also mentions the PNG form. The comment on the compress line promised "quality 100"; it now describes the chosen quality.

Here is one example. With the existing three-argument constructor and a save at stamp 1700000000000, the row is named wallpaper_1700000000000.jpg with MIME type image/jpeg, and the bitmap is written as JPEG at quality 100. That is the same as the current lines produce. Now take the new constructor with CompressFormat.PNG and quality 80. The same save produces wallpaper_1700000000000.png with MIME type image/png, written by compress(PNG, 80, out), where the 80 has no effect. With JPEG and quality 70, the row is wallpaper_1700000000000.jpg, image/jpeg, and the bytes are a quality-70 JPEG. Passing CompressFormat.WEBP, or a quality of 101, throws IllegalArgumentException from the constructor, and no row is inserted.

Nothing else changes. The state machine in invokeSuspend, the null-bitmap path, the dialog dismissal and both toast texts stay as they are. The RELATIVE_PATH branch for Android Q and later, the null-uri check and the IOException handling also stay the same. On a failed save, a PNG request gives the same "Download failed" toast as a JPEG one.

A test should pin down four things. First, the three-argument constructor yields format JPEG and quality 100. Second, create preserves a non-default format and quality in the new instance. Third, the constructor rejects WEBP, a quality of -1 and a quality of 101, and accepts the bounds 0 and 100. Fourth, with a fake ContentResolver, a PNG save inserts a row whose display name ends in ".png" with MIME type "image/png", and a default save still produces ".jpg" and "image/jpeg".

@@ -2,7 +2,8 @@
  * Runs as a hand-written coroutine state machine, where label 0 means not yet started and 1 means
  * waiting at the await. On the first invokeSuspend the deferred bitmap is awaited; if it is not
  * ready, the method returns COROUTINE_SUSPENDED and is called again later with the bitmap as obj.
- * Either way the rest runs once: it saves through MediaStore, dismisses ActionHelper.loadingDialog
+ * Either way the rest runs once: it saves through MediaStore in the chosen format (JPEG unless the
+ * caller picked PNG), dismisses ActionHelper.loadingDialog
  * and shows a toast.
  */
 package ui;
@@ -42,22 +43,44 @@
 /**
  * Waits for the bitmap that LoadBitmapCoroutine gives, saves it to the pictures collection,
  * closes the loading dialog and tells the user. It suspends once, at the await.
+ * The image is written as a JPEG at full quality unless the caller asks for another format or quality.
  */
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Deferred deferred;
     public final DpDetailsScreen screen;
+    // The quality used when the caller makes no choice.
+    public static final int DEFAULT_QUALITY = 100;
+    // The encoding written to the pictures collection; only JPEG and PNG are accepted.
+    public final Bitmap.CompressFormat format;
+    // From 0 to 100; PNG is lossless and ignores it.
+    public final int quality;
     public int label;
 
     public SaveBitmapCoroutine(Deferred deferred, DpDetailsScreen screen, Continuation completion) {
+        // Without a choice the image is saved as a JPEG at full quality.
+        this(deferred, screen, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, completion);
+    }
+
+    public SaveBitmapCoroutine(Deferred deferred, DpDetailsScreen screen, Bitmap.CompressFormat format, int quality, Continuation completion) {
         super(2, completion);
+        // Checked here so a bad choice fails at the call site, before the loading dialog waits on it.
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
         this.deferred = deferred;
         this.screen = screen;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SaveBitmapCoroutine(this.deferred, this.screen, completion);
+        // The copy that runs must keep the caller's format and quality.
+        return new SaveBitmapCoroutine(this.deferred, this.screen, this.format, this.quality, completion);
     }
 
     @Override
@@ -96,9 +119,10 @@
     private boolean save(Bitmap bitmap) {
         ContentResolver resolver = this.screen.getContentResolver();
         ContentValues values = new ContentValues();
-        // The millisecond stamp keeps names such as wallpaper_12345.jpg distinct between saves.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The millisecond stamp keeps names such as wallpaper_12345.jpg or wallpaper_12345.png distinct between saves.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + extension());
+        // The MIME type follows the format so galleries open the bytes that are written.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
         // RELATIVE_PATH is a column only from Android Q (API 29) on, so older versions omit it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -109,10 +133,18 @@
             return false;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // Quality 100 keeps the most detail; compress returns false if it could not write.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The chosen quality applies to JPEG only; compress returns false if it could not write.
+            return bitmap.compress(this.format, this.quality, out);
         } catch (IOException e) {
             return false;
         }
     }
+
+    private String extension() {
+        return this.format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private String mimeType() {
+        return this.format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
